When this offer screen misbehaves there is almost nothing to go on. The fetch thread, the offline cache read, the delayed passcode and pharmacist checks and the cache write all swallow exceptions in empty catches. The remaining output is a scatter of System.out lines with no useful content. The one real log call uses a tag from another screen and reports "success = 0" whatever status came back. Failures on this screen should leave readable traces in the Android log under one consistent tag, with the offending URL, status or exception, and nothing that works today should change.

The screen fetches one ecommerce offer on a background thread. Online, it calls getEcormerData. Offline, it walks the local "ecommerce" table. Both paths end in handler.sendEmptyMessage(0), and handler fills the views. Every step that can fail is wrapped in try/catch, but the catches say almost nothing. The offline block's catch is empty. So are the outer catch around the whole fetch thread, the catch in onResume around thread creation, the catch in the passcode thread and the catch in the pharmacist thread. The cache write after a successful parse is in an empty catch too. A failure in any of these leaves the user looking at a blank screen or at no passcode prompt, and the log records nothing.

The diagnostics that do exist are not much better. downloadFile prints "i'm hanged now..line 335." and the raw URL to standard output, and it reports failures only through printStackTrace. The handler prints "this is null line 282" when the image is missing. It also prints the whole rendered description followed by the whole raw HTML, so the description lands in the output twice. In getEcormerData, an exception from the request prints a vulgar line number and drops the exception itself, so the cause is lost. The single Log call uses the tag "Json Parser for News Details" and the text "success = 0 in response". That is misleading, because the branch is taken for every status_id other than 1, not only 0.

I want a single tag for this screen, so that filtering the Android log on it shows the whole story of one visit. android.util.Log is already imported and already used once, so no new dependency comes in. I add a static final tag field next to the other fields and route every message through it. A new logging helper or wrapper is not needed. Plain Log.d, Log.w and Log.e calls match how the one existing call is written.

Debug level records the path and the progress. The fetch thread says whether it is going online or offline. After an online fetch it logs the offer id it got, which is null when getEcormerData fell back to its array of eight nulls. Offline, it logs how many rows the cache table holds. That matters because every row overwrites the same eight slots, and a count above one explains why the last row wins. The handler logs the offer id and the description length, or "missing" when data[1] is null, before it touches any view. I compute that with a null check inside the message itself, so the log line cannot throw. If it threw inside the try, the handler would skip straight to its catch and skip the view updates that follow.

Errors get Log.e with the throwable attached, so the stack trace survives. That covers the offline database read, the outer fetch thread catch, the onResume catch, both onPause threads, the handler's catch (which replaces "inside exception...." and its printStackTrace) and the parse and request catches in getEcormerData. The cache write failure gets Log.w, because the fetched data is still returned and shown, so it is degraded rather than broken. Every catch keeps its existing control flow. The same value is still returned, the dialog is still dismissed in the handler, and nothing that was swallowed is rethrown. Only the silence changes.

The offline loop has a known trap, and its comment documents it: a NULL blob in column 6 makes image.length throw. The catch then leaves that row's earlier slots filled and theImage unchanged. I could guard the blob, but that would change which data is shown, and this work is about making the failure visible, not about changing it. So the loop stays as it is. The catch now logs the exception, and I reword the comment so that it no longer says the catch is empty.

The pharmacist thread reads userData[8]. Its comment says a shorter array throws and the empty catch swallows it. The behaviour stays the same, and nothing opens. The catch now logs the exception, so an ArrayIndexOutOfBoundsException from a caller that built a short array becomes visible. I update that comment to match. The passcode thread's catch mostly sees an InterruptedException from the 400 ms sleep or a failure in startActivity, and both are worth a line at error level.

downloadFile needs the most care, because its return sits in finally and every failure must still yield null. I keep that structure and replace the three println calls with one debug line that shows the URL as given. After connect I log the HTTP response code, and calling getResponseCode there stays inside the try, so an IOException it throws still reaches the existing catch and yields null. When decodeStream returns null without an exception, I log a warning that the response was not a decodable image. The IOException and generic catches log at error level with the original URL instead of calling printStackTrace. The "inside finally" print goes away, since the null warning and the error lines already cover every null outcome. The handler's missing-image message now names the URL that failed, which it can, because imageUrl is a final local in scope.

Take an example. Offline on the fetch, but online by the time the handler runs: data[6] is "". Today, new URL("") throws MalformedURLException, printStackTrace runs, "inside finally ......null" prints, and then "this is null line 282" prints. Afterwards the log shows "Downloading offer image from ''", then an error "Image download failed for ''" with the MalformedURLException attached, then a warning that the image could not be loaded from '' and the default icon is shown. That makes the stale-connectivity case the handler comment describes easy to recognise.

A second example: the server answers with status_id 2. Today the only trace is Log.i with the foreign tag and the words "success = 0 in response". Afterwards the log shows the response length at debug level and then a warning that getDailyEcommerceData returned status_id 2, so the offer is left empty and not cached. The actual status value is there to read. A broken network gives an error line for the failed request with the exception, instead of the vulgar print with no cause.

In getEcormerData I log only the response length, not the body. The body carries the full HTML description, and dumping it into logcat on every resume repeats the double-print problem the handler has today. The length is enough to tell an empty answer from a real one. The status line and the parse exception cover the rest.

Nothing callers rely on changes. The class name, downloadFile, getEcormerData, the data array and its slot order, the "userData" extra and the request body {"timestamp":"0"} all stay the same. So do the cache write through ApplicationStatus.addEcommerceData and the choice between the passcode and pharmacist threads. ProfileScreen still launches the screen the same way, and the profile test still finds an EcomerceScreen in front. The screen's visible behaviour, the views, the default icon and the dialog handling is identical. Only log output differs.

One thing to confirm is that Log calls behave in the test environment. The profile test drives a device and checks the current activity, which probably runs under a harness that shadows android.util.Log. If so, the calls are harmless there and can be inspected. A useful test would start the screen offline with a broken cache and assert that the tag carries an error entry from the cache read. Another would feed a status_id other than 1 and assert that the warning carries that number. A third would pass a userData array shorter than nine and check that the pharmacist thread logs the index error without opening anything.

The comments and docs that remain are still true. downloadFile's doc still says any failure yields null, and that holds. The handler comment about the blank offline URL still holds. The comment above the cache write said a failed write is ignored, and I change it to say the failure is logged while the data is still returned.

@@ -62,6 +62,8 @@
 	 */
 	String[] data=new String[8];
 	ProgressDialog progressdialog;
+	/** Tag for every diagnostic this screen writes to the Android log. */
+	static final String TAG="EcomerceScreen";
 	Thread fetchDataThread;
     String[] userData;
 	/**
@@ -74,6 +76,7 @@
 		{
 			super.handleMessage(msg);
 			try{
+			Log.d(TAG, "Filling views for offer id "+data[0]+" (description "+(data[1]==null?"missing":data[1].length()+" chars")+")");
 			promocode.setText(data[2]);
 			website.setText(data[4]);
 			website.setTextColor(Color.BLUE);
@@ -96,7 +99,7 @@
 								icon.setImageBitmap(bitmap);
 								else
 								{
-									System.out.println("this is null line 282");
+									Log.w(TAG, "Offer image could not be loaded from '"+imageUrl+"', showing the default icon");
 									icon.setImageResource(R.drawable.appiconbig);
 								}
 							}
@@ -117,14 +120,13 @@
 			// The description arrives as HTML, and fromHtml turns its markup into styled spans for
 			// the TextView.
 			Spanned spannedContent = Html.fromHtml(data[1]);
-			System.out.println(spannedContent+".........."+data[1]);
+			Log.d(TAG, "Description rendered to "+spannedContent.length()+" characters");
 			
 			detail.setText(spannedContent, TextView.BufferType.SPANNABLE);
 			progressdialog.dismiss();
 			}
 			catch (Exception e) {
-				System.out.println("inside exception....");
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fill the offer views", e);
 				progressdialog.dismiss();
 			}
 		}
@@ -182,11 +184,14 @@
 			try{
 				if(ApplicationStatus.getOnLineStatus(getApplicationContext()))
 				{
+				Log.d(TAG, "Online, fetching the offer from the server");
 				data=getEcormerData();	
+				Log.d(TAG, "Server fetch gave offer id "+data[0]);
 				}
 				else
 				{ 
 					// Offline: load the cached ecommerce data from the local database
+					Log.d(TAG, "Offline, reading the cached offer");
 					progressdialog.dismiss();
 					try
 					{
@@ -198,6 +203,7 @@
 						// Every row overwrites the same eight slots, so with several cached rows
 						// the last one read is what is shown.
 						Cursor c=database.rawQuery("select * from ecommerce", null);
+						Log.d(TAG, "Offline cache holds "+c.getCount()+" ecommerce row(s)");
 						if(c.getCount()>0)
 						{
 							c.moveToFirst();
@@ -215,7 +221,7 @@
 								data[6]="";
 								data[7]=c.getString(7);
 								// Column 6 holds the cached image bytes. A NULL blob makes
-								// image.length throw, and the empty catch then leaves that row's
+								// image.length throw, and the catch below logs it and leaves that row's
 								// earlier slots filled and theImage unchanged.
 								byte[] image=c.getBlob(6);
 								theImage=BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -235,6 +241,7 @@
 						database.close();
 					}
 					catch (Exception e) {
+						Log.e(TAG, "Could not read the cached offer from the local database", e);
 					}
 				}
 				// Sent on both paths and after failures too, so handler always gets the chance to
@@ -243,6 +250,7 @@
 				
 				}
 			catch (Exception e) {
+				Log.e(TAG, "Offer fetch thread failed", e);
 			}
 			
 			}
@@ -250,6 +258,7 @@
 		fetchDataThread.start();
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Could not start loading the offer", e);
 		}
 		
 		super.onResume();
@@ -288,6 +297,7 @@
 					}
 				}
 				catch (Exception e) {
+					Log.e(TAG, "Passcode check after pause failed", e);
 				}
 			}
 		});
@@ -304,7 +314,7 @@
 						if(app_status==200)
 						{
 							// userData[8] is passed to the display check; a shorter array throws,
-							// and the empty catch swallows it, so nothing opens.
+							// and the catch logs it, so nothing opens.
 							if(JsonDatabase.isPharmacistDirectDisplay(EcomerceScreen.this, userData[8]))
 							{       
 								Intent intent=new Intent();
@@ -315,7 +325,8 @@
 					}
 				}	
 				catch (Exception e) 
-				{					
+				{
+					Log.e(TAG, "Pharmacist direct check after pause failed", e);
 				}
 			}
 		});
@@ -349,25 +360,27 @@
 
 		try {
 
-			System.out.println("EcomerceScreen.downloadFile()...i'm hanged now..line 335.");
-			System.out.println("fileurl is........."+fileUrl);
+			Log.d(TAG, "Downloading offer image from '"+fileUrl+"'");
 			URL myFileUrl = new URL(Util.replaceAll(fileUrl," ","%20"));
-			System.out.println("myFileurl is.........."+myFileUrl);
 			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			Log.d(TAG, "Image request "+myFileUrl+" answered HTTP "+conn.getResponseCode());
 			InputStream is = conn.getInputStream();
 			bmImg = BitmapFactory.decodeStream(is);
+			if(bmImg == null)
+			{
+				Log.w(TAG, "Response from "+myFileUrl+" is not a decodable image");
+			}
 			is.close();
 			conn.disconnect();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download failed for '"+fileUrl+"'", e);
 
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while loading image '"+fileUrl+"'", e);
 		}finally{
-			System.out.println("inside finally ......"+bmImg);
 			return bmImg;
 		}
 	}
@@ -398,6 +411,7 @@
 			InputStream is=postrequest.doPost(APIConstant.URL1, m_fields, null, null, null, new DefaultHttpClient());
 			String response=new String(postrequest.inputSteamToString(is));	   
 			response=URLDecoder.decode(response, "UTF-8");
+			Log.d(TAG, "getDailyEcommerceData answered with "+response.length()+" characters");
 			try 
 			{
 				JSONObject jsonObject = new JSONObject(response);
@@ -424,28 +438,29 @@
 				}
 				else
 				{
-					Log.i("Json Parser for News Details", "success = 0 in response");
+					Log.w(TAG, "getDailyEcommerceData returned status_id "+status+"; offer left empty and not cached");
 					return data;
 				}	
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse the getDailyEcommerceData response", e);
 				return data;
 			} 
 		}
 		catch (Exception e) 
 		{
-			System.out.println("oh man i'm shitting at line 434");
+			Log.e(TAG, "getDailyEcommerceData request failed", e);
 			return data;
 		}
 		// Reached only after a status-1 parse, so only a complete offer is written to the cache. A
-		// failed write is ignored and the fetched data is still returned.
+		// failed write is logged and the fetched data is still returned.
 		try
 		{
 			ApplicationStatus.addEcommerceData(getApplicationContext(), data);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not cache offer id "+data[0], e);
 		}
 		return data;
 
